In the recommend filter dialog, a tap in the subject or date grid takes effect on the caller's catalogue items at once, even if the user then backs out without pressing done. The abandoned choice stays flagged, so a later opening with no preselected code can show it and report it as the filter. Only the done button should make a choice stick. Closing any other way, or refilling the dialog while it is still open, should leave the items flagged as they were when that opening began. What done reports to the listener must not change.

The dialog works directly on the lists it is given. The class comment says that setData marks the preselected codes on the supplied lists and that taps change each item's isSelected flag. There is no separate working state, so a tap is final the moment it happens, and the done button merely reads whatever flags are there.

That makes backing out meaningless. In the present lines only the done branch of onClick has anything to do with confirmation, and all it does is report and dismiss. A user who taps another subject and then presses back leaves that subject flagged in the caller's catalogue, exactly as if the choice had been accepted.

The damage is partly hidden because markSelected rewrites every flag when it gets a real code. It skips that when the code is empty, as its guard on TextUtils.isEmpty(code) and its comment both say, and an empty code is precisely what the dialog reports when nothing is chosen. A caller that stores the reported values and passes them back would therefore probably hit the unprotected case in ordinary use.

Take a subject list with codes "01" and "02", both unflagged, opened with an empty subject and an empty date. The user taps "02" and presses back. Today "02" keeps isSelected true. The next setData with the same list and an empty subject changes nothing, the new adapter receives a list with "02" flagged, and pressing done sends "02" as the subject code although nobody confirmed it. With the new lines the flag goes back to false when the dialog closes, so the second opening starts clean and done sends "" for the subject.

A second case is a list opened with subject "01", where the user taps "02" and backs out. A reopening with "01" repairs the flags today, but until then the caller's list claims "02". After the change the list says "01" as soon as the dialog is closed, so code that reads the flags in between gets the applied filter.

One tempting fix is to make markSelected clear all flags when the code is empty. I reject it because the comment describes leaving those flags alone as intended, and the comment in setData relies on a selection surviving through them. Clearing would lose a choice the user did confirm, whenever the caller passes no code. The fault is that unconfirmed taps survive, and that is the thing to remove.

Another option is to hand the adapters copies of the items and write back on done. That is clean in principle, but it depends on how a CatalogItem can be built and which fields it carries, and it changes which objects the adapters hold. Remembering the flags and putting them back needs only the isSelected field, which is already used here, so I go with a small private SelectionSnapshot holding the items and one boolean per item.

The snapshot has to be taken after the lists are marked, not before. The state to return to is the one the dialog opens with, which includes the preselected codes. A snapshot from before the marking could bring back flags that contradict the code the caller has just passed. It also copies the list itself, so if the caller reorders or trims that list while the dialog is up, each remembered flag still goes to the right item.

For the restoring I want one place that covers every way of closing. A cancel listener would miss a direct dismiss(), and a caller could replace it with its own. Overriding dismiss() would run even when nothing is showing, and possibly off the main thread. The platform calls onStop() on the main thread when a showing dialog really goes away, and does so before the dismiss listener is notified, so a caller that reacts to dismissal already finds the restored flags.

The done button must opt out of that. It drops both snapshots, after which onStop() has nothing to restore. The order matters: the snapshots go before the listener is called, because a listener may well dismiss the dialog itself, and that would otherwise undo the choice in the middle of reporting it. This also holds with no listener registered, where done still keeps the flags as it does now.

Refilling a dialog that is still open needs care too. If setData simply took fresh snapshots, taps from the unfinished opening would be built into the new baseline whenever the codes are empty. So it first discards what is pending, then marks, builds the adapters and remembers the result. The discard sits after the early return, so a call with missing data leaves an open dialog and its pending taps alone. On a first opening, or after a normal close, there is nothing pending and the discard does nothing.

I also tidy the reporting while I am in that branch. Today it calls findSelected up to twice for each of the three arguments. Looking up the subject and the date once each gives the same three values, with "" still standing for a missing selection, and makes it easier to see that the confirmed state is read after the snapshots are dropped.

The visible contract stays narrow. The listener interface keeps its signature and done reports the same values for the same flags. What a caller can notice is that flags revert on any closing without done, including its own dismiss(), and that a refill while open drops unconfirmed taps. A caller that reads isSelected after a cancel to pick up the tapped item would be affected; that seems unlikely given the listener, but it is worth checking.

A test should open with empty codes, flag an item as a tap would, cancel, and expect the flag to be false and done on the next opening to report "". It should repeat this with a preselected code and expect that code's item flagged again after the cancel. It should also press done and expect the tapped item to stay flagged, including when the listener calls dismiss() itself, and call setData twice without closing to confirm that the first opening's taps are gone. Both the subject and the date list deserve these checks, since each has its own snapshot.

@@ -2,9 +2,11 @@
  * Shows a modal filter dialog with two three-column grids, one for subjects and one for dates,
  * each backed by a RecommendFilterAdapter. setData marks the preselected codes on the supplied
  * lists, builds fresh adapters and shows the dialog. Taps inside the grids change each item's
- * isSelected flag. The done button scans both adapters' data for the first selected item, reports
- * the subject code, subject name and date code to the registered listener, then dismisses. setData
- * must run before the done button is pressed, because the adapters are created there.
+ * isSelected flag. The done button keeps those changes, scans both adapters' data for the first
+ * selected item, reports the subject code, subject name and date code to the registered listener,
+ * then dismisses. Closing in any other way puts the flags back as they were when setData opened
+ * the dialog. setData must run before the done button is pressed, because the adapters are created
+ * there.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.widget;
 
@@ -24,6 +26,7 @@
 import com.iflytek.elpmobile.R;
 import com.iflytek.elpmobile.paper.ui.learningresource.model.RecCatalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFilterDialog extends Dialog implements View.OnClickListener {
@@ -33,6 +36,11 @@
 	private Button doneButton;
     private RecommendFilterAdapter subjectAdapter;
     private RecommendFilterAdapter dateAdapter;
+
+    // Flags as they were when the dialog was filled. Both are null when no taps are waiting for
+    // the done button.
+    private SelectionSnapshot subjectSnapshot;
+    private SelectionSnapshot dateSnapshot;
 
     private OnFilterSelectedListener filterListener;
 	
@@ -74,7 +82,7 @@
 
     /**
      * Marks items in place and returns the same list. With a null list or an empty code nothing is
-     * changed, so flags left from earlier use stay as they were.
+     * changed, so flags confirmed in an earlier showing or set by the caller stay as they were.
      */
     private List<RecCatalog.CatalogItem> markSelected(List<RecCatalog.CatalogItem> items, String code) {
         if (items != null && !TextUtils.isEmpty(code)) {
@@ -96,13 +104,21 @@
 			return;
 		}
 
-        // New adapters are built on every call, so a selection from an earlier showing survives
-        // only through the items' isSelected flags.
+        // When the dialog is refilled while still open, unconfirmed taps must not become part of
+        // the new starting state.
+        discardPendingTaps();
+
+        // New adapters are built on every call, so a confirmed selection from an earlier showing
+        // survives only through the items' isSelected flags.
         subjectAdapter = new RecommendFilterAdapter(getContext(), markSelected(data.subjectList, subject));
         subjectRecycler.setAdapter(subjectAdapter);
 
         dateAdapter = new RecommendFilterAdapter(getContext(), markSelected(data.dateList, date));
         dateRecycler.setAdapter(dateAdapter);
+
+        // Taken after marking, so that backing out returns to the preselected codes.
+        subjectSnapshot = new SelectionSnapshot(data.subjectList);
+        dateSnapshot = new SelectionSnapshot(data.dateList);
 
 		show();
 	}
@@ -130,17 +146,74 @@
 	@Override
 	public void onClick(View v) {
 		if (v == doneButton) {
+			// Dropped before the listener runs, so that a listener which closes the dialog itself
+			// does not undo the confirmed choice.
+			dropSnapshots();
 			if (filterListener != null) {
+				RecCatalog.CatalogItem subject = findSelected(subjectAdapter.getData());
+				RecCatalog.CatalogItem date = findSelected(dateAdapter.getData());
 				// A missing selection is reported as an empty string; for example, with no date
 				// chosen the third argument is "".
-				filterListener.onFilterSelected(findSelected(subjectAdapter.getData()) != null ? findSelected(subjectAdapter.getData()).code : "",
-                        findSelected(subjectAdapter.getData()) != null ? findSelected(subjectAdapter.getData()).name : "",
-                        findSelected(dateAdapter.getData()) != null ? findSelected(dateAdapter.getData()).code : "");
+				filterListener.onFilterSelected(subject != null ? subject.code : "",
+                        subject != null ? subject.name : "",
+                        date != null ? date.code : "");
 			}
 			dismiss();
 		}
 	}
 
+	/**
+	 * Runs whenever the showing dialog goes away, be it cancelled or dismissed. After the done
+	 * button there are no snapshots left, so the confirmed flags stay.
+	 */
+	@Override
+	protected void onStop() {
+		discardPendingTaps();
+		super.onStop();
+	}
+
+	/**
+	 * Puts the flags back as they were when the dialog was filled. Does nothing when no taps are
+	 * waiting for the done button.
+	 */
+	private void discardPendingTaps() {
+		if (subjectSnapshot != null) {
+			subjectSnapshot.restore();
+		}
+		if (dateSnapshot != null) {
+			dateSnapshot.restore();
+		}
+		dropSnapshots();
+	}
+
+	private void dropSnapshots() {
+		subjectSnapshot = null;
+		dateSnapshot = null;
+	}
+
+	/**
+	 * Remembers the isSelected flag of every item in a list. The list is copied, so each flag
+	 * returns to its own item even if the caller changes the list in the meantime.
+	 */
+	private static class SelectionSnapshot {
+		private final List<RecCatalog.CatalogItem> items;
+		private final boolean[] flags;
+
+		SelectionSnapshot(List<RecCatalog.CatalogItem> source) {
+			items = new ArrayList<RecCatalog.CatalogItem>(source);
+			flags = new boolean[items.size()];
+			for (int i = 0; i < flags.length; i++) {
+				flags[i] = items.get(i).isSelected;
+			}
+		}
+
+		void restore() {
+			for (int i = 0; i < flags.length; i++) {
+				items.get(i).isSelected = flags[i];
+			}
+		}
+	}
+
 	public interface OnFilterSelectedListener {
 		public void onFilterSelected(String subjectId, String subjectName, String dateId);
 	}
